The imprecise date validator can only check how many characters a value has. Any text of a permitted length passes, so a thirteenth month or 29 February 2003 is accepted as a date.

Callers should be able to ask for a real imprecise date: yyyy, yyyyMM or yyyyMMdd, with 00 for an unknown month or day. They should also be able to limit it to a range with either end open. A partly known date fails only when it lies wholly outside, and an unusable range is refused at setup. Empty values pass these checks. Validators that do not ask keep today's results.

The class introduces itself as a field validator for an imprecise date string, but what it offers is about length. The comment on one atom says it checks only the upper bound on the string form of the value, and the comment on the other says it requires an exact character count. Neither has anything to say about digits, months or days.

The setter documentation makes this easy to miss. Both setters say they validate "the date string", and a maintainer who configures a length of 8 could reasonably believe that a date is being checked. With that setting "20041399" passes, because it has eight characters. So does "abcdefgh". A bad date then goes on to whatever consumes the field, where it is harder to trace back to the input.

The first thing to settle is what counts as an imprecise date here. I take it to be compact digits: a year, a year and month, or a full day, where 00 stands for a month or day that is not known. That is an inference from the class's purpose and the lengths its comments use, so it still has to be checked against the stored values before anyone switches the check on for a field. I state the forms in the class comment so that the assumption is open to view.

Because of that uncertainty, and because existing fields may hold other text, the new check has to be something a caller asks for. Making the length atoms stricter would be less work for callers, but it would turn values that pass today into failures for fields nobody has reviewed. So maxLength and length keep their behaviour, and only their comments change, to say plainly that any text of the right size is accepted.

The class already has a pattern for offering a check: a private atom, a public static factory for it, and an instance method that hands the atom to addValidator. I follow it with one atom, ImpreciseDate, and two factory pairs. impreciseDate and requireDate ask for a valid date, while dateRange and setDateRange ask for a valid date within limits. One atom covers both, since a date without limits is just a range open at each end.

A regular expression could cover the shape of the text, but not the length of February. SimpleDateFormat is the other obvious tool, and it fits poorly: it has no notion of an unknown month, and its default lenient mode rolls a thirteenth month into the next year. A small parser that returns the date as a yyyyMMdd number is short, exact and leaves nothing to locale. It accepts only the characters 0 to 9, because Character.isDigit also admits digits from other scripts.

Missing parts are filled with zeros, so "2004", "200400" and "20040000" all become 20040000. A year of 0000 is refused, as is any month above 12. The day is compared with the number of days in the month, and an unknown month has zero days in that table. This means "20040015", a known day in an unknown month, fails with no special case of its own.

Take "20030229" with a required length of 8. Today it passes, because the count is right. With requireDate also called, the length atom still passes it, but the new atom finds 28 days in February 2003 and returns the message about the accepted forms. "20040229" passes both, since 2004 is a leap year. "19000229" fails, since the century rule applies.

The range needs more thought, because a partly known date is a period and not a point. If the earliest limit is "20040315", then "2004" might or might not satisfy it. Rejecting it would punish the user for honest imprecision, which is the very thing this field type exists to allow. So I fail a value only when no day it can stand for is inside the range.

In numbers, "2004" parses to 20040000 and its upper bound is 20049999, which is not less than 20040315, so it passes. "200402" has an upper bound of 20040299, which is less, so it fails with the not-before message. Limits may be imprecise too: a latest limit of "2004" is stored as 20049999, so "20041231" passes and "200501", which is 20050100, fails. The 99s are not real days, but they only need to sort after every real one.

Null and empty strings pass the new atom. The exact-length atom does fail an empty string, so this is a deliberate difference: a form field left blank often arrives as an empty string, and asking for a valid date should not quietly make the field mandatory. Requiring a value stays with another atom. Inside a range, text that is not a date still fails, because letting "abcd" through a range check would be a poor surprise. Calling both requireDate and setDateRange is therefore redundant, and the method comment says the range includes the date check.

Limits come from the program and not from the person filling in the field, so a bad one is a setup error. The atom throws IllegalArgumentException when a limit is not an imprecise date or when the earliest lies after the latest, since such a range could never be met. Null leaves a side open. An empty string as a limit is refused, because it is more likely a missing setting than a wish for no limit.

The new failures go through Message.obtain with the keys ImpreciseDate, NotBefore and NotAfter, each with a single argument and a text of its own. The text I pass probably serves when the catalog has no entry, but that fallback still has to be confirmed, and translated catalogs will want the three entries. The form message carries the accepted forms as its argument and does not echo what was typed.

Tests should pin the three lengths, the leap-year cases above, "20041301", "20040015", "0000" and a value with hyphens such as "2004-01", which fails. For ranges they should cover a value exactly on each limit, a partly known value that straddles a limit, one that ends just short of it, each side left open, and the refused setups. A final case should show that a validator given only a length of 4 still accepts "abcd", so that the opt-in promise is held in place.

@@ -1,14 +1,17 @@
 package gov.va.med.term.access.maint.validation;
 
 /**
-A field validator for an imprecise date string.
+A field validator for an imprecise date string.  An imprecise date is written as <code>yyyy</code>,
+<code>yyyyMM</code> or <code>yyyyMMdd</code>, where a month or day of <code>00</code> is not known.
+The length checks look only at the character count; {@link #requireDate} and {@link #setDateRange}
+look at the date itself.
  */
 public class FieldValidator_ImpreciseDate
    extends FieldValidator
    {
    /**
     * Checks only the upper bound on the string form of the value; a shorter or empty value always
-    * passes.
+    * passes. The content is not looked at; ImpreciseDate does that.
     */
    private static class MaxLength implements gov.va.med.term.access.maint.validation.ValidationAtom
       {
@@ -56,7 +59,8 @@
 
    /**
     * Requires an exact character count for the string form of the value. Null still passes, but an
-    * empty string fails unless the required length is 0.
+    * empty string fails unless the required length is 0. The content is not looked at, so "abcd"
+    * passes a length of 4.
     */
    private static class Length implements gov.va.med.term.access.maint.validation.ValidationAtom
       {
@@ -89,6 +93,66 @@
       }
 
    /**
+    * Requires the string form of the value to be an imprecise date that can lie between two
+    * limits. Null and an empty string pass, so requiring a value is left to another atom.
+    */
+   private static class ImpreciseDate implements gov.va.med.term.access.maint.validation.ValidationAtom
+      {
+      /**
+       * The limits as yyyyMMdd numbers; an open side holds a number that no date can pass.
+       */
+      private int earliest_;
+      private int latest_;
+      private String sEarliest_;
+      private String sLatest_;
+
+      public ImpreciseDate(String earliest, String latest)
+         {
+         earliest_ = earliest == null ? 0 : parseImpreciseDate(earliest);
+         latest_ = latest == null ? Integer.MAX_VALUE : upperBound(parseImpreciseDate(latest));
+         sEarliest_ = earliest;
+         sLatest_ = latest;
+         // Limits come from the program, so a bad one is an error here and not a failed check.
+         if (earliest_ == NOT_A_DATE
+             || latest_ == NOT_A_DATE
+             || earliest_ > latest_)
+            {
+            throw new IllegalArgumentException("Not a usable date range: " + earliest + ", " + latest);
+            }
+         }
+
+      public String validate(Object fieldValue)
+         {
+         if (fieldValue == null
+             || fieldValue.toString().length() == 0)
+            {
+            return null;
+            }
+         int date = parseImpreciseDate(fieldValue.toString());
+         if (date == NOT_A_DATE)
+            {
+            return gov.va.med.term.access.maint.validation.Message.obtain("ImpreciseDate", "yyyy, yyyyMM or yyyyMMdd", "The value must be a date in the form {0}.");
+            }
+         // Only a date that lies wholly outside fails; "2004" passes an earliest limit of
+         // "20040315" because it may stand for a later day of that year.
+         if (upperBound(date) < earliest_)
+            {
+            return gov.va.med.term.access.maint.validation.Message.obtain("NotBefore", sEarliest_, "The date must not be before {0}.");
+            }
+         if (date > latest_)
+            {
+            return gov.va.med.term.access.maint.validation.Message.obtain("NotAfter", sLatest_, "The date must not be after {0}.");
+            }
+         return null;
+         }
+
+      public String toString()
+         {
+         return new StringBuffer("imprecise-date(").append(sEarliest_).append(", ").append(sLatest_).append(")").toString();
+         }
+      }
+
+   /**
    Method for generating a <code>ValidationAtom</code> that validates that
    a value is no more than a certain length.
 
@@ -102,7 +166,8 @@
       }
 
    /**
-   Validates that the date string is no more than a certain length.
+   Validates that the date string is no more than a certain length.  Any text up to that
+   length passes; use {@link #requireDate} to check that it is a date.
 
    @param maxLength    maximum allowable length
     */
@@ -125,7 +190,8 @@
       }
 
    /**
-   Validates that the date string is a certain length.
+   Validates that the date string is a certain length.  Any text of that length passes;
+   use {@link #requireDate} to check that it is a date.
 
    @param length    required length
     */
@@ -134,6 +200,52 @@
       // Adds a check alongside any existing ones; combining it with setMaxLength means both must
       // hold.
       addValidator(length(length));
+      }
+
+   /**
+   Method for generating a <code>ValidationAtom</code> that validates that
+   a value is an imprecise date.
+
+   @return <code>ValidationAtom</code>
+    */
+   public static gov.va.med.term.access.maint.validation.ValidationAtom impreciseDate()
+      {
+      return new ImpreciseDate(null, null);
+      }
+
+   /**
+   Validates that the date string is an imprecise date.  An empty value passes.
+    */
+   public void requireDate()
+      {
+      addValidator(impreciseDate());
+      }
+
+   /**
+   Method for generating a <code>ValidationAtom</code> that validates that
+   a value is an imprecise date that can lie within a range.
+
+   @param earliest    first allowed imprecise date, or null for no limit
+   @param latest      last allowed imprecise date, or null for no limit
+   @return <code>ValidationAtom</code>
+   @throws IllegalArgumentException if a limit is not an imprecise date, or the range is reversed
+    */
+   public static gov.va.med.term.access.maint.validation.ValidationAtom dateRange(String earliest, String latest)
+      {
+      return new ImpreciseDate(earliest, latest);
+      }
+
+   /**
+   Validates that the date string is an imprecise date, as {@link #requireDate} does, and
+   that it does not lie wholly outside a range.
+
+   @param earliest    first allowed imprecise date, or null for no limit
+   @param latest      last allowed imprecise date, or null for no limit
+   @throws IllegalArgumentException if a limit is not an imprecise date, or the range is reversed
+    */
+   public void setDateRange(String earliest, String latest)
+      {
+      addValidator(dateRange(earliest, latest));
       }
 
    /**
@@ -244,4 +356,55 @@
       {
       super(fieldName, validator1, validator2, validator3, validator4, validator5, validator6);
       }
+
+   private static final int NOT_A_DATE = -1;
+
+   /**
+    * Days by month number. Month 0 is an unknown month, which cannot have a known day.
+    */
+   private static final int[] DAYS_IN_MONTH = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+   /**
+    * Returns the date as a yyyyMMdd number with zeros for the parts that are not known, or
+    * NOT_A_DATE.
+    */
+   private static int parseImpreciseDate(String text)
+      {
+      int length = text.length();
+      if (length != 4 && length != 6 && length != 8)
+         {
+         return NOT_A_DATE;
+         }
+      for (int i = 0; i < length; i++)
+         {
+         // Character.isDigit would also accept the digits of other scripts.
+         if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+            return NOT_A_DATE;
+            }
+         }
+      int date = Integer.parseInt(text + "0000".substring(length - 4));
+      int year = date / 10000;
+      int month = date / 100 % 100;
+      if (year == 0 || month > 12)
+         {
+         return NOT_A_DATE;
+         }
+      boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      int days = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month];
+      return date % 100 > days ? NOT_A_DATE : date;
+      }
+
+   /**
+    * Returns a number not below any day the date can stand for: 20040000 gives 20049999 and
+    * 20040200 gives 20040299. A full date and NOT_A_DATE come back unchanged.
+    */
+   private static int upperBound(int date)
+      {
+      if (date % 10000 == 0)
+         {
+         return date + 9999;
+         }
+      return date % 100 == 0 ? date + 99 : date;
+      }
    }
